The profile tab only knows about the user once a load has finished, and it forgets that knowledge whenever its view is rebuilt. A recreated view sits on the layout defaults until the network answers. Tapping the avatar or the code line before the first answer does nothing at all. Coming back to the tab never refreshes it, so points earned elsewhere stay stale unless an event happens to be posted. The tab should show the last known info at once and refresh whenever it is shown again. Early taps should ask for the info and tell the user to retry.

The fragment gets user info in two ways: from the presenter through `onInfo`, or as a `UserInfoBean` posted on the bus to `handleInfoEvent`. A null event means "load", and `initView` uses that path once by calling `handleInfoEvent(null)`, which calls `bp.myInfo()`. Nothing keeps the bean afterwards. The only places the info lives on are the two click lambdas that `onInfo` installs. One sits on `vb.tvId` and copies either `bean.ivcode` or `bean.id`. The other sits on `vb.head` and opens `EditInfoActivity` with the bean.

This has three visible effects. First, each time the view is created, `initView` starts from nothing. Until `myInfo` comes back, the nick, points and code line show whatever the layout holds. This is true even when the same fragment instance has shown the user a moment earlier. Second, the avatar and the code line have no listener at all before the first `onInfo`. Tapping them gives no response, not even a hint that something is loading. Third, the tab never refreshes on its own. The only other way new info arrives is a bus event, so points change elsewhere without this tab hearing about it.

The fix starts with state. The fragment should hold the bean it rendered last in a field, and `onInfo` should set that field before it touches any view. The fragment object outlives its view, which is the whole reason the field helps. When the view is rebuilt, the field is still set. `handleInfoEvent(null)` can then render it straight away and still ask the presenter for a fresh copy. The non-null branch stays exactly as it is, so a posted bean is still rendered directly with no network call. The comment above the subscriber still holds.

For the clicks, I want the avatar and the code line to read from that field rather than from a captured bean. The code already has a suitable tool: `initView` hands one switch-based handler to `addOnClick` together with a list of ids. I add the avatar and the code line to that list, as `R.id.head` and `R.id.tv_id`. These are the ids that the binding fields `vb.head` and `vb.tvId` probably come from, since the other ids here follow the same pattern, as `teacher_btn` does with `vb.teacherBtn`. I also add the two matching cases to the switch.

With that in place, `onInfo` stops installing listeners and only sets text, image and visibility. I prefer this to keeping the lambdas and merely caching the bean. With lambdas, the listener simply would not exist before the first load. Adding a placeholder listener in `initView` would mean two different places assigning listeners to the same view, which is harder to follow than one handler.

The copy target moves into a small helper that returns `ivcode` when `daren` is 1 and `id` otherwise. This is the same rule the old lambdas followed. The text on the code line is still built inline in `onInfo` with the same two strings, "团购码:" plus the code plus "(点击复制)", or "ID:" plus the id plus "(点击复制)". That means what is copied and what is shown still come from the same field of the same bean. I leave out any fallback for an empty `ivcode`. It would change what a daren user sees, and the task is not about that.

Now the early tap. When the field is still null, the avatar and code-line cases call a helper. That helper asks `bp.myInfo()` again and shows a toast saying the profile is loading and to try again shortly. Reloading here is deliberate. The most likely reason for having no info at that point is that the first request failed or has not returned, so asking again is the only way the tap can ever lead anywhere. One side effect is that repeated taps each send a request. I accept this, because the presenter call is the same one `initView` already makes, and taps are far less frequent than a loop would be. The toast goes through `ToastUtils.toast`, exactly as the clipboard confirmation does.

For refreshing when the tab comes back, I override `onHiddenChanged`. When `hidden` turns false, it calls `bp.myInfo()`, but only if `getView()` is not null. The presenter's answer ends in `onInfo`, which writes to `vb`, so a reload with no view would only set up a write into a dead binding. This hook only fires if the host switches tabs with show and hide. That is probably how the main screen treats its four tab fragments, but it still has to be checked. If the host uses a pager instead, the hook is harmless and the view-recreation path covers the refresh.

The file's header comment has to follow the change. It currently says that a null event triggers a fresh load. After the change, a null event first shows the last info the fragment holds, if any, and then loads. The tab also reloads when it is shown again. The comment in `onInfo` about what the code line shows and copies, and the one about the avatar, also need rewording, because the copying and the avatar now go through the shared handler. The comment in `onDestroyView` stays true: registration still happens at the close of `initView` and is still undone in `onDestroyView`.

Here is a concrete example. Take a bean with `daren` 1, `ivcode` "A1", nick "x" and `jf` 30. The fragment has already rendered it once, and then its view is destroyed and built again. Today, `handleInfoEvent(null)` calls `bp.myInfo()` and nothing else. Until the answer arrives, the code line, nick and points show the layout text, and tapping the avatar does nothing. With the change, `handleInfoEvent(null)` finds the held bean and calls `onInfo` with it. The line reads "团购码:A1(点击复制)" and the points read "30(积分)" immediately. A tap on the line copies "A1". The request still goes out, and its answer replaces both the screen and the held bean.

A second example is a first launch where the request is slow. The field is null. Today a tap on the avatar is silently ignored. With the change, the tap sends another `myInfo` and shows the loading toast. Once an answer arrives, the next tap opens `EditInfoActivity` with the held bean, the same call the old lambda made.

Nothing changes for callers. The class is still created with its no-argument constructor on the main screen. It still implements `MineContract.V` and still returns itself from `getIView`, so the MVP check in the base presenter test is unaffected. No public name changes either. `handleInfoEvent` keeps its signature and thread mode, so code that posts a `UserInfoBean` behaves as before.

A test should pin down the following behaviours. Calling `onInfo` and then `handleInfoEvent(null)` on a fresh view renders the held bean before the presenter answers. Clicks on the avatar or code line with no held bean trigger `myInfo` and do not open a screen. The code-line click copies `ivcode` when `daren` is 1 and `id` otherwise. Showing the tab after hiding it asks for info, but hiding it does not.

@@ -1,8 +1,9 @@
 /*
  * Profile tab that shows the user's avatar, nickname, points and a copyable code, and routes its
  * menu buttons to the related screens. User info arrives either from the presenter or as an
- * EventBus event. A null event triggers a fresh load, while a non-null one is rendered directly.
- * initView loads once through that same path, and the fragment stays registered on the bus only
+ * EventBus event. A null event shows the last info the fragment holds, if any, and triggers a fresh
+ * load, while a non-null one is rendered directly. initView loads once through that same path, the
+ * tab reloads whenever it is shown again, and the fragment stays registered on the bus only
  * from the end of initView until onDestroyView.
  */
 package com.cyvirio.newheight.ui.mine;
@@ -25,6 +26,12 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineContract.V, MineContract.P> implements MineContract.V {
 
+    /**
+     * The user info rendered last. It outlives the view, so a recreated view can show it at once
+     * while a fresh copy loads, and the avatar and code line always act on what is on screen.
+     */
+    private UserInfoBean info;
+
 
     /**
      * Events are delivered on the main thread, so onInfo can touch views directly, and posting a
@@ -33,6 +40,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleInfoEvent(UserInfoBean e) {
         if (e == null) {
+            if (info != null) {
+                onInfo(info);
+            }
             bp.myInfo();
         } else {
             onInfo(e);
@@ -41,21 +51,18 @@
 
     @Override
     public void onInfo(UserInfoBean bean) {
+        info = bean;
         GlideUtils.loadCircleImg(vb.head, bean.head);
-        // When daren is 1, the code line shows and copies ivcode; otherwise it shows and copies
-        // the user id.
+        // When daren is 1, the code line shows ivcode; otherwise it shows the user id. Taps on the
+        // line and on the avatar go through the shared click handler and act on the info held.
         if (bean.daren == 1) {
             vb.tvId.setText("团购码:" + bean.ivcode + "(点击复制)");
-            vb.tvId.setOnClickListener(v -> copy(bean.ivcode));
         } else {
             vb.tvId.setText("ID:" + bean.id + "(点击复制)");
-            vb.tvId.setOnClickListener(v -> copy(bean.id));
         }
         vb.tvNick.setText(bean.nick);
         vb.tvJifen.setText(bean.jf + "(积分)");
         vb.teacherBtn.setVisibility(bean.is_teacher == 1 ? View.VISIBLE : View.GONE);
-        // The avatar opens the edit screen with the bean currently shown.
-        vb.head.setOnClickListener(v -> EditInfoActivity.START(getContext(), bean));
     }
 
     /**
@@ -65,6 +72,22 @@
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("data", id));
         ToastUtils.toast("已复制到剪切板！");
+    }
+
+    /**
+     * The text the code line copies: ivcode when daren is 1, the user id otherwise.
+     */
+    private static String codeOf(UserInfoBean bean) {
+        return bean.daren == 1 ? bean.ivcode : bean.id;
+    }
+
+    /**
+     * Called when the avatar or code line is tapped before any info has arrived: asks for it again
+     * and tells the user to retry shortly.
+     */
+    private void waitForInfo() {
+        bp.myInfo();
+        ToastUtils.toast("正在加载个人信息，请稍后再试");
     }
 
     @Override
@@ -98,6 +121,21 @@
                 case R.id.help_btn:
                     HelpActivity.START(getContext());
                     break;
+                case R.id.head:
+                    // The avatar opens the edit screen with the info currently shown.
+                    if (info == null) {
+                        waitForInfo();
+                    } else {
+                        EditInfoActivity.START(getContext(), info);
+                    }
+                    break;
+                case R.id.tv_id:
+                    if (info == null) {
+                        waitForInfo();
+                    } else {
+                        copy(codeOf(info));
+                    }
+                    break;
             }
         }, R.id.integral_wallet,
                 R.id.invite_btn,
@@ -106,8 +144,20 @@
                 R.id.lxwm_btn,
                 R.id.account_setting_btn,
                 R.id.agreement_btn,
-                R.id.help_btn);
+                R.id.help_btn,
+                R.id.head,
+                R.id.tv_id);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab reloads, so points changed elsewhere show without an event. The
+        // answer ends in onInfo, which needs the view, so nothing is asked for without one.
+        if (!hidden && getView() != null) {
+            bp.myInfo();
+        }
     }
 
     @Override
